When the photo picker returns a new selection while an earlier set of photos is still uploading, the earlier upload keeps running and writes into the same shared list of server paths. The photo row can end up with a mix of old and new thumbnails, and those thumbnails are what gets submitted. The submit button also works in the middle of an upload, which sends the previous photos or none at all. A failed upload can also touch the views off the UI thread. Only the latest selection should reach the photo row, and a verification should not be submittable until its photos are in place.

Photos are uploaded one at a time. batchUploadImages starts uploadImageAsync at index 0, and each finished image goes through the shared mUploadListener field. onNext adds the returned path to mServerImageUrls and starts the next index. onRetry tries the same index again. onUploadSuccess adds the last path and calls addToGallery with the whole list. onUploadFailed clears the row back to the add button. The listener is a single instance created with the activity. uploadImageAsync and the proxy callbacks call it by reading the field, so nothing ties a callback to the batch that produced it.

onActivityResult runs whenever the picker or the preview-delete screen returns. It replaces mImageItem, clears mServerImageUrls and calls batchUploadImages again. It does not stop the batch that may still be running. If the user picks A, B and C, and then reopens the picker after A has uploaded and picks D and E, two chains are live. The old chain's onNext adds B's path and its onUploadSuccess later adds C's path to the same list that the new chain fills with D and E. The order depends on network timing, for example [b, d, c, e]. The old chain's onUploadSuccess then calls addToGallery with whatever the list holds at that moment, perhaps [b, d, c]. The new chain's success rebuilds the row from [b, d, c, e]. That gives four thumbnails while mImageItem holds only two items, so positions passed to the preview screen no longer match either. inspectUpload reads the thumbnail tags from llAddVerifyPics, so these mixed paths are what the server receives.

A second gap is timing. The row is only rebuilt when a batch finishes. Until then llAddVerifyPics still holds the previous thumbnails, or only the add button on the first pick. btnUpload does not check for a running upload, so a quick submit sends the old photos or an empty list. The user gets no sign that the photos just chosen are missing.

A third gap is in onUploadFailed. The comment above the listener admits that retry, next and success hop to the UI thread but failure does not. The proxy's onFailed callbacks probably arrive on a network thread, which is why the other steps hop at all. When the fourth try fails, onUploadFailed calls removeAllViews, addView and a toast off the main thread.

The fix I want is to give each batch its own identity and let any step of a stale batch stop quietly. Stopping the network request is not possible here, because uploadImageOfVoice exposes no cancel. The code suggests a cheap identity: the listener object itself. I will build a fresh PublishFragment.MultipleImageUploadListener per batch in a small factory method. batchUploadImages stores it in mUploadListener and passes it into uploadImageAsync as a new final parameter. The proxy callbacks then report to the listener of their own batch, not to whatever the field holds later. Each step of that listener hops to the UI thread first and returns if it is no longer the object in mUploadListener. A stale batch therefore neither adds paths nor touches the row.

I considered comparing the imageItems list against mImageItem instead, since every picker result brings a freshly deserialized list. But onUploadSuccess and onUploadFailed receive no list, and those are exactly the steps that change the row. A per-batch counter has the same problem: the listener interface belongs to PublishFragment, so I cannot add a batch id to its methods. A listener bound at creation avoids both issues and keeps the interface unchanged.

Because every step now checks the field on the UI thread, the check and the state change happen on the same thread as onActivityResult. So a new selection cannot slip in between them. The check reads "self != mUploadListener". Inside the anonymous CallBack, "this" is the callback, not the listener, so each listener method first captures itself in a final local named self. That same reference is passed into the next uploadImageAsync call so the chain stays bound to its batch.

uploadImageAsync also checks at entry that its listener is still current. This matters because resizing, rotating and encoding a 480x800 bitmap is not free. A retry or next step of an abandoned batch should not do that work or start another request. Its two early failures, the index past the end and the missing bitmap, now call the passed listener's onUploadFailed instead of the field's. All six proxy callback calls change the same way.

With the listener per batch, mUploadListener can also mean "an upload is running". It starts as null. onUploadSuccess and onUploadFailed set it back to null once they know they are current. onActivityResult sets it to null when the preview returns an empty selection, since that path resets the row and starts no batch; this also abandons any batch still in flight. In onClick, the btnUpload case refuses to go on while the field is set. It shows a short toast asking the user to wait, then breaks out before checkInput, so the button is never disabled and no request goes out. The fast-double-click guard above stays as it is.

onUploadFailed now wraps its body in the same UI-thread hop and staleness check as the other three steps. That removes the off-thread view access and keeps an abandoned batch's failure from wiping a newer batch's row. The toast text "图片上传失败" and the reset to the add button stay as they are. The comment above the field no longer holds, so I will rewrite it to describe the per-batch listener and its role as the "uploading" marker. The comment in batchUploadImages will say that it replaces the current batch.

Other behaviour stays the same. The retry limit still gives each image four tries, with counts 0, 1 and 2 leading to onRetry and a failure at count 3 ending the batch. The order of onNext and onUploadSuccess is unchanged. onActivityResult still clears mServerImageUrls, and that is now safe: no stale step can write to the list after a newer batch starts. addToGallery, inspectUpload and the tags it reads are untouched, so the comment there about submitting only uploaded photos stays true. The lines that call onActivityResult with RQ_CODE_PICK_PHOTO and a result code still compile, because the method's signature does not change.

Back to the example: A, B and C are picked, A finishes, then D and E are picked. The old chain's onNext for B sees that its listener is no longer current and returns. It adds nothing and starts no upload for C. The new chain runs d then e, and the row shows exactly two thumbnails tagged with the base URL plus d and e. For a single photo X, tapping submit before it returns only shows the wait toast. After onUploadSuccess, the field is null and the submit sends X's tag.

A test should pin down three things. First, two result deliveries in a row, with the first batch's success arriving after the second starts: the row must hold only the second batch's thumbnails. Second, a submit tap while a batch is in flight must not call uploadCase and must leave btnUpload enabled. Third, a final failure of a current batch must reset the row to just the add button and allow a later submit, while a failure from an abandoned batch must leave a newer row alone.

@@ -155,11 +155,14 @@
             }
             if (null == mImageItem) return;
             // Earlier server paths are dropped because the whole new list is uploaded again and
-            // the gallery is rebuilt from scratch.
+            // the gallery is rebuilt from scratch. A batch still running for the old selection is
+            // abandoned by batchUploadImages below, so it cannot add to this list any more.
             mServerImageUrls.clear();
             // If the user deleted every photo in the preview, only the add button is left and
-            // nothing is uploaded.
+            // nothing is uploaded. Any batch still running is abandoned so it cannot refill the
+            // row, and submitting is allowed again.
             if (mImageItem.size()==0) {
+                mUploadListener = null;
                 llAddVerifyPics.removeAllViews();
                 llAddVerifyPics.addView(ivAddImage);
                 return;
@@ -183,6 +186,12 @@
                 doPickPhotoAction();
                 break;
             case R.id.btnUpload:
+                // Photos still uploading are not in llAddVerifyPics yet, so submitting now would
+                // send the previous thumbnails or none at all.
+                if (mUploadListener != null) {
+                    DialogUtil.toast(this, "图片上传中，请稍后再提交");
+                    break;
+                }
                 if(checkInput()){
                     // The button is disabled before the request so the case cannot be submitted
                     // twice. inspectUpload enables it again on either failure path and finishes
@@ -513,72 +522,96 @@
      */
     List<String> mServerImageUrls = new ArrayList<>();
     /**
-     * Drives the one-image-at-a-time upload chain. Retry, next and success hop to the UI thread
-     * before touching the list or views; failure resets the photo row to just the add button.
-     */
-    PublishFragment.MultipleImageUploadListener mUploadListener = new PublishFragment.MultipleImageUploadListener() {
-
-
-        @Override
-        public void onRetry(final List<ImageItem> imageItems, final int index, final int tryCount, final String bitmapString) {
-
+     * Listener of the upload batch that is still running, or null when none is. Each batch gets
+     * its own listener from createUploadListener, and a new picker result replaces it, so steps of
+     * an abandoned batch find they are no longer current and stop. Submitting is refused while
+     * this is set.
+     */
+    PublishFragment.MultipleImageUploadListener mUploadListener = null;
+
+    /**
+     * Builds the listener that drives one batch of the one-image-at-a-time upload chain. Every
+     * step hops to the UI thread and first checks that its batch is still the current one, so an
+     * abandoned batch neither adds server paths nor touches the photo row. Failure resets the
+     * photo row to just the add button.
+     */
+    private PublishFragment.MultipleImageUploadListener createUploadListener() {
+        return new PublishFragment.MultipleImageUploadListener() {
+
+            @Override
+            public void onRetry(final List<ImageItem> imageItems, final int index, final int tryCount, final String bitmapString) {
+                final PublishFragment.MultipleImageUploadListener self = this;
                 UIThreadUtil.runOnUiThread(QuestionVerifyDetailActivity.this, new UIThreadUtil.CallBack() {
                     @Override
                     public void runOnUiThread() {
-                        uploadImageAsync(imageItems, index, tryCount + 1, bitmapString);
+                        if (self != mUploadListener) return;
+                        uploadImageAsync(imageItems, index, tryCount + 1, bitmapString, self);
                     }
                 });
-
-        }
-
-        @Override
-        public void onNext(final List<ImageItem> imageItems, final String imageUrl, final int index) {
-
+            }
+
+            @Override
+            public void onNext(final List<ImageItem> imageItems, final String imageUrl, final int index) {
+                final PublishFragment.MultipleImageUploadListener self = this;
                 UIThreadUtil.runOnUiThread(QuestionVerifyDetailActivity.this, new UIThreadUtil.CallBack() {
                     @Override
                     public void runOnUiThread() {
+                        if (self != mUploadListener) return;
                         mServerImageUrls.add(imageUrl);
-                        uploadImageAsync(imageItems, index, 0, null);
+                        uploadImageAsync(imageItems, index, 0, null, self);
                     }
                 });
-
-        }
-
-        @Override
-        public void onUploadSuccess(final String imageUrl) {
-
+            }
+
+            @Override
+            public void onUploadSuccess(final String imageUrl) {
+                final PublishFragment.MultipleImageUploadListener self = this;
                 UIThreadUtil.runOnUiThread(QuestionVerifyDetailActivity.this, new UIThreadUtil.CallBack() {
                     @Override
                     public void runOnUiThread() {
+                        if (self != mUploadListener) return;
+                        mUploadListener = null;
                         mServerImageUrls.add(imageUrl);
                         addToGallery(mServerImageUrls.toArray(new String[]{}));
                     }
                 });
-
-        }
-
-        @Override
-        public void onUploadFailed() {
-            llAddVerifyPics.removeAllViews();
-            llAddVerifyPics.addView(ivAddImage);
-            Utils.showToast(QuestionVerifyDetailActivity.this, "图片上传失败");
-        }
-
-    };
+            }
+
+            @Override
+            public void onUploadFailed() {
+                final PublishFragment.MultipleImageUploadListener self = this;
+                UIThreadUtil.runOnUiThread(QuestionVerifyDetailActivity.this, new UIThreadUtil.CallBack() {
+                    @Override
+                    public void runOnUiThread() {
+                        if (self != mUploadListener) return;
+                        mUploadListener = null;
+                        llAddVerifyPics.removeAllViews();
+                        llAddVerifyPics.addView(ivAddImage);
+                        Utils.showToast(QuestionVerifyDetailActivity.this, "图片上传失败");
+                    }
+                });
+            }
+
+        };
+    }
 
     /**
      * 批量上传图片，逐张上传，全部成功返回后才显示图片。
      */
     private void batchUploadImages(ArrayList<ImageItem> imageItems) {
-        // Starts at the first image with no retries used and no pre-encoded data.
-        uploadImageAsync(imageItems, 0, 0, null);
-    }
-
-    private void uploadImageAsync(final List<ImageItem> imageItems, final int index, final int tryCount, String bitmap) {
+        // Starts at the first image with no retries used and no pre-encoded data. The new
+        // listener becomes the current batch, which abandons any batch still running.
+        mUploadListener = createUploadListener();
+        uploadImageAsync(imageItems, 0, 0, null, mUploadListener);
+    }
+
+    private void uploadImageAsync(final List<ImageItem> imageItems, final int index, final int tryCount, String bitmap, final PublishFragment.MultipleImageUploadListener listener) {
+        // A batch replaced by a newer selection stops before encoding or sending anything.
+        if (listener != mUploadListener) return;
         // An index past the end, including an empty list, ends the batch as a failure.
         if (index >= imageItems.size()) {
             System.err.println("数组越界");
-            mUploadListener.onUploadFailed();
+            listener.onUploadFailed();
             return;
         }
         if (TextUtils.isEmpty(bitmap)) {
@@ -597,7 +630,7 @@
         // Neither a path nor passed-in data means nothing to send, so the batch fails.
         if (TextUtils.isEmpty(bitmap)) {
             System.err.println("图片不存在");
-            mUploadListener.onUploadFailed();
+            listener.onUploadFailed();
             return;
         }
         final String finalBitmap = bitmap;
@@ -610,9 +643,9 @@
                 // For three images, successes at index 0 and 1 call onNext with 1 and 2; success
                 // at index 2 calls onUploadSuccess.
                 if (index < imageItems.size() - 1) {
-                    mUploadListener.onNext(imageItems, result, index + 1);
+                    listener.onNext(imageItems, result, index + 1);
                 } else {
-                    mUploadListener.onUploadSuccess(result);
+                    listener.onUploadSuccess(result);
                 }
             }
 
@@ -621,18 +654,18 @@
                 // Each image gets up to four tries: counts 0, 1 and 2 lead to a retry, and a
                 // failure at count 3 ends the batch.
                 if (tryCount > 2) {
-                    mUploadListener.onUploadFailed();
+                    listener.onUploadFailed();
                 } else {
-                    mUploadListener.onRetry(imageItems, index, tryCount, finalBitmap);
+                    listener.onRetry(imageItems, index, tryCount, finalBitmap);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
                 if (tryCount > 2) {
-                    mUploadListener.onUploadFailed();
+                    listener.onUploadFailed();
                 } else {
-                    mUploadListener.onRetry(imageItems, index, tryCount, finalBitmap);
+                    listener.onRetry(imageItems, index, tryCount, finalBitmap);
                 }
             }
         });
